When the audio item layout drifts out of step with this binding, binding fails with a message that names only the first missing child view. If several of the six expected children are gone or renamed, the developer fixes one, rebuilds, and meets the next error, one ID at a time. The failure should list every required ID that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. A wrongly typed root should still fail with a cast error whenever head_cardview is present.

Today `bind` is a ladder of nested null checks. Before each lookup it sets a single `int id` to the resource it is about to fetch. It descends only while each lookup succeeds, and on the first null it falls out to one `throw`. That throw resolves `id` with `getResourceName` and joins it to "Missing required view with ID: ". The message can therefore name one ID and no more. Because the ladder stops early, the lookups after the first failure never run, so nobody learns whether they would have failed too.

That is the weakness I want to fix. The binding's whole job is to check that the inflated layout has the shape this class expects, and its diagnostic hides most of the mismatch. Suppose a layout lacks both `main_audio_play` and `main_audio_wave`. Today `head_cardview` is found, `id` becomes `R.id.main_audio_play`, that lookup returns null, and the message names `main_audio_play` alone. After the change the message names the full resource name of `main_audio_play`, then ", ", then that of `main_audio_wave`.

I could keep the ladder and keep a list of failures on the side, but the nesting exists only to stop early, and stopping early is what I want to remove. So I flatten it. I run all five child lookups up front. Then a small private helper, `appendIfMissing`, adds the resource name of each null child to a `StringBuilder`, with a comma and a space between entries. If the builder is still empty, `bind` returns the binding as before. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the collected names. When exactly one child is absent, the builder holds exactly what `getResourceName(id)` gave before, so a layout lacking only `tv_audio_main_title` still yields the identical message. The `int id` variable is no longer needed. The comment that explained its ordering becomes false, so I rewrite it, and I move the `getResourceName` comment into the helper where that call now lives.

The root cast needs care. Today `(RelativeLayout) view` runs only after `head_cardview` is found. A wrongly typed root raises `ClassCastException` in that case and the missing-view error otherwise. I keep exactly that by making the cast conditional on `cardView != null`. The cast still happens before any missing-view report, and when `cardView` is null the local stays null. That null is harmless, because a null `cardView` always puts an entry in the builder, so the constructor is never reached with it.

One edge shifts slightly. The child casts now run even when an earlier ID is missing. A child that is present but of the wrong class will raise its `ClassCastException` even if an earlier ID is absent, where the ladder would have reported the missing ID first. The alternative is to look children up as plain `View` and cast at construction time. That would move the cast error in the other direction, later than today, for layouts where a later child is missing. I prefer failing on a wrong type as soon as it is seen. Either way a mistyped layout is a programming error, and the cast error names the classes involved.

Nothing changes for callers. The adapter inflates through the one-argument `inflate` and reads `mainAudioWave`, `tvAudioMainTitle`, `mainAudioPlay`, `toutiaoCoverUrl` and `mainAudioBg`. Those fields, the constructor call and the root doubling as `mainAudioBg` all stay as they are. The header comment says `bind` gives up at the first absent ID, which stops being true, so I update that sentence too.

A test should pin down three cases. A complete layout binds and `getRoot()` is the same object as `mainAudioBg`. A layout missing only `tv_audio_main_title` produces the exact single-ID message. A layout missing two or more children lists all of them in lookup order, separated by ", ". A further case should check that a non-`RelativeLayout` root with `head_cardview` present still throws `ClassCastException`, and that a layout missing `head_cardview` still throws the missing-view error rather than a cast error.

@@ -1,8 +1,8 @@
 /*
  * Binds a second audio item layout that carries the same six child IDs as the first audio item
  * binding, exposing them as typed final fields. The inflate overloads create the view and hand it
- * to bind, which looks the children up one after another and gives up at the first absent ID by
- * throwing a NullPointerException that names it. The root RelativeLayout doubles as mainAudioBg,
+ * to bind, which looks every child up and, if any are absent, throws one NullPointerException
+ * that names all absent IDs in lookup order. The root RelativeLayout doubles as mainAudioBg,
  * so getRoot() and that field are one object.
  */
 package com.bytedance.auto.lite.databinding;
@@ -51,36 +51,40 @@
 
     @NonNull
     public static ItemAudioGacBinding bind(@NonNull View view) {
-        // Each assignment to id comes before its lookup, so at the throw id names the lookup that
-        // returned null; e.g. a layout lacking only tv_audio_main_title passes four checks and
-        // reports R.id.tv_audio_main_title.
-        int id = R.id.head_cardview;
+        // Every child is looked up before anything is reported, so the message names each absent
+        // ID in lookup order; e.g. a layout lacking only tv_audio_main_title still reports just
+        // R.id.tv_audio_main_title, while one lacking main_audio_play and main_audio_wave names
+        // both, separated by ", ".
         CardView cardView = (CardView) view.findViewById(R.id.head_cardview);
-        if (cardView != null) {
-            // Cast without a check; a root of another type raises ClassCastException here, not the
-            // missing-view error.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            id = R.id.main_audio_play;
-            ImageView imageView = (ImageView) view.findViewById(R.id.main_audio_play);
-            if (imageView != null) {
-                id = R.id.main_audio_wave;
-                SpinKitView spinKitView = (SpinKitView) view.findViewById(R.id.main_audio_wave);
-                if (spinKitView != null) {
-                    id = R.id.toutiao_cover_url;
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.toutiao_cover_url);
-                    if (imageView2 != null) {
-                        id = R.id.tv_audio_main_title;
-                        TextView textView = (TextView) view.findViewById(R.id.tv_audio_main_title);
-                        if (textView != null) {
-                            return new ItemAudioGacBinding(relativeLayout, cardView, relativeLayout, imageView, spinKitView, imageView2, textView);
-                        }
-                    }
-                }
-            }
+        // Cast without a check; a root of another type raises ClassCastException here, not the
+        // missing-view error, whenever head_cardview is present.
+        RelativeLayout relativeLayout = cardView != null ? (RelativeLayout) view : null;
+        ImageView imageView = (ImageView) view.findViewById(R.id.main_audio_play);
+        SpinKitView spinKitView = (SpinKitView) view.findViewById(R.id.main_audio_wave);
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.toutiao_cover_url);
+        TextView textView = (TextView) view.findViewById(R.id.tv_audio_main_title);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, cardView, R.id.head_cardview);
+        appendIfMissing(missing, view, imageView, R.id.main_audio_play);
+        appendIfMissing(missing, view, spinKitView, R.id.main_audio_wave);
+        appendIfMissing(missing, view, imageView2, R.id.toutiao_cover_url);
+        appendIfMissing(missing, view, textView, R.id.tv_audio_main_title);
+        if (missing.length() == 0) {
+            return new ItemAudioGacBinding(relativeLayout, cardView, relativeLayout, imageView, spinKitView, imageView2, textView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View view, @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName resolves the integer ID to its full resource name so the message is
         // readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
